The row tests check that each of the thirteen row kinds parses back to itself, but only one shape of damage is checked: a single header row with two bytes dropped. Nothing shows that the other kinds, or other cut points, are refused instead of coming back as a partial row. Nothing checks a sequence of rows written one after another, which is how a patch is carried. I want every row kind refused at every truncation point. I also want a run of rows to read back in order, and a run cut inside its last row to fail only on that row.

Today the row list is built inside everyRowKindRoundTrips as a local List.of with one row per case of the row oneof, thirteen in all. It is then used only for the round trip. The second test, truncatedRowIsRefused, builds its own header row with a key and a bnode. It drops two bytes and expects InvalidProtocolBufferException. That checks one kind at one cut, so the claim in the opening comment, that a cut row fails instead of yielding a partial row, rests on a single sample.

The first step is to make the thirteen rows available to more than one test. The smallest way is to turn the top of the current test into a static helper, allRowKinds, that returns the List.of directly. Then everyRowKindRoundTrips starts by calling it. The builders for named, inDefault and namespace and their comments move with the list unchanged, so the round trip test loops over exactly the same rows and makes the same assertions as before. I prefer this to copying the list into each new test, which would let the copies drift apart when a row kind is added.

For truncation I rely on how each row is encoded. Every row in the list sets exactly one top-level field, the chosen case, so its bytes are a tag, a length and a body. Take any prefix that keeps at least one byte but not all of them. It ends inside the tag varint, inside the length varint, or before the body has delivered all the bytes the length promised. Each of those is a truncated message to the parser. So for every row and every cut from 1 up to bytes.length minus 1, parseFrom must throw. I give assertThrows a message naming the row case, the cut and the full length, so a failure points at the exact kind and offset.

The cut at zero is different and I pin it down explicitly. No bytes is a valid, empty row, so parseFrom on an empty array succeeds with getRowCase equal to ROW_NOT_SET. That holds for every kind alike, so I assert it once, outside the loop. It documents that an empty input is not refused. A reader should not assume the every-cut rule extends to zero.

Two examples. The punctuation row is the default punctuation message in the row field, so its bytes are a tag followed by a zero length. Cutting to the first byte leaves a tag with no length, and the parser throws. The header row in truncatedRowIsRefused is ten bytes, per its comment. The old test tries only the cut at eight. The new loop also covers that row kind, with a header carrying a key and an IRI, at every cut from one to ten.

A patch is a sequence of rows, so the tests should also cover framing across rows. I write every row from allRowKinds with writeDelimitedTo into a ByteArrayOutputStream. I read them back with parseDelimitedFrom until it returns null at a clean end, and compare the collected list with the original. This checks order, and that no row's bytes leak into the next. It uses only protobuf calls on the generated class and java.io streams, so the imports gain ByteArrayInputStream, ByteArrayOutputStream and ArrayList.

The cut stream is the interesting edge. I drop the last byte of the delimited output. The final row is the punctuation row, so its prefix still promises its full length but one byte is missing. The twelve rows before it must still read back equal to the originals, one call each. Only the thirteenth call must throw InvalidProtocolBufferException, not return null as if the stream had ended cleanly. That pins the difference between a stream that ends between rows and one that ends inside a row. The statement holds whatever the exact tag width is, because it depends only on one byte being missing.

I keep truncatedRowIsRefused as it is. Its hand-counted byte layout is a useful worked example, and no check is loosened or dropped. The round trip assertions, including the G_DEFAULT_GRAPH check on rows.get(2), keep working because the list order does not change. The comment about thirteen rows, one per case, stays true.

Lambdas passed to assertThrows must capture effectively final locals. So the prefix array is declared fresh inside the loop body, and the cut counter appears only in the message string, outside the lambda. The cut input stream is a single final local that the lambda reads after the loop has consumed the first twelve rows.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import eu.dortanex.jelly.core.proto.google.v1.RdfDatatypeEntry;
 import eu.dortanex.jelly.core.proto.google.v1.RdfDefaultGraph;
 import eu.dortanex.jelly.core.proto.google.v1.RdfIri;
@@ -17,6 +19,7 @@
 import eu.dortanex.jelly.core.proto.google.v1.RdfNameEntry;
 import eu.dortanex.jelly.core.proto.google.v1.RdfPrefixEntry;
 import eu.dortanex.jelly.core.proto.google.v1.RdfQuad;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -31,8 +34,11 @@
         return RdfIri.newBuilder().setPrefixId(1).setNameId(name).build();
     }
 
-    @Test
-    void everyRowKindRoundTrips() throws Exception {
+    /**
+     * One row for each case of the row oneof, shared by the round trip, truncation and stream
+     * tests so they all cover the same kinds.
+     */
+    static List<RdfPatchRow> allRowKinds() {
         RdfQuad named = RdfQuad.newBuilder()
             .setSIri(iri(1)).setPIri(iri(2)).setOLiteral(RdfLiteral.newBuilder().setLex("5").setDatatype(3))
             .setGIri(iri(4)).build();
@@ -42,7 +48,7 @@
         RdfPatchNamespace namespace = RdfPatchNamespace.newBuilder().setName("ex").setValue(iri(5)).setGBnode("g").build();
         // One row per case of the row oneof, thirteen in all; the namespace delete clears the
         // graph so the oneof with nothing chosen is covered too.
-        List<RdfPatchRow> rows = List.of(
+        return List.of(
             RdfPatchRow.newBuilder().setOptions(RdfPatchOptions.newBuilder()
                 .setStatementType(PatchStatementType.PATCH_STATEMENT_TYPE_QUADS)
                 .setStreamType(PatchStreamType.PATCH_STREAM_TYPE_PUNCTUATED).setVersion(1)).build(),
@@ -58,6 +64,11 @@
             RdfPatchRow.newBuilder().setDatatype(RdfDatatypeEntry.newBuilder().setId(3).setValue("xsd:int")).build(),
             RdfPatchRow.newBuilder().setHeader(RdfPatchHeader.newBuilder().setKey("k").setHIri(iri(6))).build(),
             RdfPatchRow.newBuilder().setPunctuation(RdfPatchPunctuation.getDefaultInstance()).build());
+    }
+
+    @Test
+    void everyRowKindRoundTrips() throws Exception {
+        List<RdfPatchRow> rows = allRowKinds();
         for (RdfPatchRow row : rows) {
             RdfPatchRow back = RdfPatchRow.parseFrom(row.toByteArray());
             assertEquals(row, back);
@@ -70,6 +81,46 @@
     }
 
     @Test
+    void everyRowKindRefusesEveryTruncation() throws Exception {
+        for (RdfPatchRow row : allRowKinds()) {
+            byte[] bytes = row.toByteArray();
+            // Each row is a single top-level field, so any prefix that keeps at least one byte
+            // ends inside its tag, its length or its body and must be refused.
+            for (int cut = 1; cut < bytes.length; cut++) {
+                byte[] prefix = Arrays.copyOf(bytes, cut);
+                assertThrows(InvalidProtocolBufferException.class, () -> RdfPatchRow.parseFrom(prefix),
+                    row.getRowCase() + " cut to " + cut + " of " + bytes.length + " bytes");
+            }
+        }
+        // Cutting everything away is not an error: no bytes is a valid row with nothing chosen.
+        assertEquals(RdfPatchRow.RowCase.ROW_NOT_SET, RdfPatchRow.parseFrom(new byte[0]).getRowCase());
+    }
+
+    @Test
+    void rowStreamKeepsOrderAndRefusesCutRow() throws Exception {
+        List<RdfPatchRow> rows = allRowKinds();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (RdfPatchRow row : rows) {
+            row.writeDelimitedTo(out);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        List<RdfPatchRow> back = new ArrayList<>();
+        RdfPatchRow next;
+        while ((next = RdfPatchRow.parseDelimitedFrom(in)) != null) {
+            back.add(next);
+        }
+        assertEquals(rows, back);
+        // Dropping the last byte leaves the final punctuation row one byte short of its promised
+        // length; every row before it still reads, and the cut one is refused.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertEquals(rows.get(i), RdfPatchRow.parseDelimitedFrom(cut));
+        }
+        assertThrows(InvalidProtocolBufferException.class, () -> RdfPatchRow.parseDelimitedFrom(cut));
+    }
+
+    @Test
     void truncatedRowIsRefused() {
         byte[] bytes = RdfPatchRow.newBuilder()
             .setHeader(RdfPatchHeader.newBuilder().setKey("key").setHBnode("b")).build().toByteArray();
